The webs brew stops growing at strength 2. A stronger brew places the same 19 webs as a strength 2 brew, and the 8 corners of the 3x3x3 cube around the target are never filled. Strength 3 or more should fill those corners and give a solid cube of 27 webs, so that extra strength still matters. Weaker brews should behave exactly as they do today.

Today `placeWeb` finds a plantable spot and puts a web there. It then checks two strength tiers, and each tier spells out its own hard-coded list of offsets. `getStrength() > 0` adds the six face neighbours. `getStrength() > 1` adds the twelve offsets that have exactly two non-zero axes. The comment on the second tier says the 8 corners are never used, and no condition tests for anything higher. So a strength 3 or strength 5 brew gives the same cluster as strength 2, and strength above 2 is wasted.

The obvious move would be a third block of eight more explicit `setBlockIfReplaceable` calls guarded by `getStrength() > 2`. The two tiers already follow a clear rule, though: tier n adds the cube offsets with exactly n non-zero axes. The corners are the n = 3 case of that rule. I will state the rule once instead of growing a third hand-written list. The plan is to clamp the strength to 3 as a reach, walk dx, dy and dz over -1..1, count the non-zero axes, and place a web wherever that count is between 1 and the reach. Offset zero is the centre, and it is still placed by the existing unconditional call before the loop. This makes the strength-to-shape mapping explicit, and the count of 1 + 6 + 12 + 8 = 27 cannot drift out of step with a list.

Example: at strength 2 the reach is 2. The loop places the 6 single-axis and 12 two-axis offsets, for 19 webs including the centre, exactly as now. At strength 3 the present code still places 19, and the new code adds the 8 corners for 27. At strength 7 the reach is clamped to 3, so it also gives 27 and nothing outside the cube. At strength 0 the reach is 0, the `reach > 0` guard skips the loop, and only the centre is placed, as today. A negative strength would give a negative reach and also skip the loop, which matches the current `> 0` and `> 1` tests.

One thing changes that callers might notice in principle: the order of the placement calls. The current code places faces first and then edges. The loop visits positions in dx, dy, dz order. Each position is written at most once, so the final set of blocks is the same. The only exception would be if `setBlockIfReplaceable` looks at blocks just placed next to it, which it probably does not, but that is worth a check. Replaceability is still decided per position, so occupied neighbours still leave gaps. I also need to correct the comments: the tier comment becomes one comment describing all three levels, and the header comment should say where growth stops.

A test should pin down the block counts in an open space for strength 0, 1, 2, 3 and 4: 1, 7, 19, 27 and 27. It should also confirm that strength 3 places webs at the corners, for example offset (1, 1, 1), while strength 2 leaves them empty.

@@ -1,5 +1,6 @@
 /*
- * Places web blocks near a hit block or under a hit creature, and the cluster grows with strength.
+ * Places web blocks near a hit block or under a hit creature, and the cluster grows with strength
+ * until it fills the whole 3x3x3 cube at strength 3.
  * Both entry points go through placeWeb, which asks BlockUtil for a plantable spot and does
  * nothing if none is found.
  */
@@ -40,30 +41,21 @@
             // Every placement goes through setBlockIfReplaceable, so neighbours that are already
             // occupied keep their block and the cluster can come out partial.
             BlockUtil.setBlockIfReplaceable(world, location, web);
-            // Strength 1 or more adds six positions next to location, one for each neighbour call.
-            if (modifiers.getStrength() > 0) {
-                BlockUtil.setBlockIfReplaceable(world, location.func_177974_f(), web);
-                BlockUtil.setBlockIfReplaceable(world, location.func_177976_e(), web);
-                BlockUtil.setBlockIfReplaceable(world, location.func_177968_d(), web);
-                BlockUtil.setBlockIfReplaceable(world, location.func_177978_c(), web);
-                BlockUtil.setBlockIfReplaceable(world, location.func_177984_a(), web);
-                BlockUtil.setBlockIfReplaceable(world, location.func_177977_b(), web);
-            }
-            // Strength 2 or more adds the 12 offsets with exactly two non-zero axes, which are the
-            // edge positions of the 3x3x3 cube around location; its 8 corners are never used.
-            if (modifiers.getStrength() > 1) {
-                BlockUtil.setBlockIfReplaceable(world, location.func_177982_a(1, 0, 1), web);
-                BlockUtil.setBlockIfReplaceable(world, location.func_177982_a(-1, 0, 1), web);
-                BlockUtil.setBlockIfReplaceable(world, location.func_177982_a(1, 0, -1), web);
-                BlockUtil.setBlockIfReplaceable(world, location.func_177982_a(-1, 0, -1), web);
-                BlockUtil.setBlockIfReplaceable(world, location.func_177982_a(1, 1, 0), web);
-                BlockUtil.setBlockIfReplaceable(world, location.func_177982_a(-1, 1, 0), web);
-                BlockUtil.setBlockIfReplaceable(world, location.func_177982_a(0, 1, 1), web);
-                BlockUtil.setBlockIfReplaceable(world, location.func_177982_a(0, 1, -1), web);
-                BlockUtil.setBlockIfReplaceable(world, location.func_177982_a(0, -1, 1), web);
-                BlockUtil.setBlockIfReplaceable(world, location.func_177982_a(0, -1, -1), web);
-                BlockUtil.setBlockIfReplaceable(world, location.func_177982_a(1, -1, 0), web);
-                BlockUtil.setBlockIfReplaceable(world, location.func_177982_a(-1, -1, 0), web);
+            // Each strength level adds the offsets of the 3x3x3 cube around location that have one
+            // more non-zero axis: strength 1 adds the six face neighbours, strength 2 the 12 edge
+            // positions and strength 3 or more the 8 corners, which fills the whole cube.
+            int reach = Math.min(modifiers.getStrength(), 3);
+            if (reach > 0) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    for (int dy = -1; dy <= 1; dy++) {
+                        for (int dz = -1; dz <= 1; dz++) {
+                            int axes = (dx != 0 ? 1 : 0) + (dy != 0 ? 1 : 0) + (dz != 0 ? 1 : 0);
+                            if (axes > 0 && axes <= reach) {
+                                BlockUtil.setBlockIfReplaceable(world, location.func_177982_a(dx, dy, dz), web);
+                            }
+                        }
+                    }
+                }
             }
         }
     }
